The junk-cleaning screen ignores the actual work. While the cleaner runs, the size does not move; once it is done, the user sits through a further three to five seconds of count-down. With nothing to clean, the finish step fires twice, the second time from a leftover timer.

Show the full size from the start, and let it and a percentage in the status text follow the cleaned items. Shorten the closing count-down by what has already been counted off, but keep a real clean up for about three seconds at least. Finish only once, and never after the screen is destroyed.

The screen has one number that matters to the user, the remaining size, and today that number has no link to the cleaning. The only place in the cleaning code that moves it is the update listener built inside done(), so the count-down starts when the work is already over. While the cleaner is busy, onItemCleaned is called with each element and its body is empty. The information needed for honest progress arrives and is dropped.

The cost grows with the amount of junk. Suppose a clean takes twelve seconds. For those twelve seconds the size does not change, and then done() picks random.nextInt(2000) + 3000, so the user waits another 3000 to 4999 ms watching a number fall for files that are already gone. The closing wait is the same whether the clean took a moment or a minute.

The second problem is the timer. It is posted before cleaning starts and calls finishAnimation after 3000 ms. On the normal route it achieves nothing: isCleaning is still true at that point, because the count-down alone lasts at least 3000 ms after done(). On the routes where there is no list or no cleaner, stopCleaning runs at once, clears the flag and calls onCleanFinished; three seconds later the timer finds the flag already false and calls onCleanFinished again if the activity is still alive. What the base class does on a second call has to be checked, but it is probably not meant to get one.

So I want one value that describes the screen, the share of the size still shown, running from 1.0 to 0.0. Everything visible derives from it: the size is cacheSize times the share, cast to long as now, and the percentage is the rounded complement. Cleaned items push the share down, and the closing count-down takes over from wherever it stands.

The obvious alternative is to subtract each element's own size in onItemCleaned. That would be more exact, but it relies on FileAdInfo reporting sizes that add up to the caller's cacheSize, and nothing here establishes that. Counting entries against the size of the list needs no such agreement. If the list holds groups and the cleaner reports single files, the count can pass the total, so I cap it at the total. In that case the number falls early, but it never goes below its floor.

A floor is needed because the last item and done() are separate events. If the share reached zero on the last item, the screen would show nothing left while still waiting for the cleaner. I hold back a quarter for the closing count-down. With forty entries and a cacheSize of 10,485,760, twenty cleaned entries give a target of 1 - 0.75 * 20 / 40 = 0.625, which shows 6,553,600 bytes and 38%. All forty give 0.25, which is 2,621,440 bytes and 75%. Under the present code neither moment changes the displayed size at all.

The cleaner may report thousands of small files in a burst, and starting an animator for each would be wasteful. An item therefore only raises a counter and, if no refresh is waiting, posts one 250 ms ahead. The refresh clears its pending mark before reading the counter, so an item that lands in between posts another refresh instead of being lost. Each step also lasts 250 ms and is linear, so consecutive steps join without visible easing. A refresh whose target is not below the shown share does nothing, so the number never climbs.

I cannot tell from the listener which thread it is called on. The present done() starts an animator and leads to view updates, which suggests the main thread, but onItemCleaned does nothing today and so gives no hint. I make the counter and the pending mark atomic and send the real work through handler2, done() included. That is correct on either thread, and it costs at most one pass of the message loop when the caller is already on the main one.

The length of the closing count-down should reflect how much is left. I keep the same random 3000 to 4999 ms as the length of a full run and multiply it by the shown share. After the twelve-second clean the share is about 0.25, so the tail lasts roughly 750 to 1249 ms instead of 3000 to 4999. A clean that finishes before the first refresh still has a share of 1.0 and gets the full three to five seconds it gets now.

Scaling alone could make a middling clean flash past. If done() arrives after one second with the share at 0.625, the scaled length is between 1875 and 3124 ms, and the low end would close the screen before three seconds are up. I take the larger of the scaled length and whatever remains of 3000 ms since the start, which here is 2000 ms. The startTime field fits this, and I read it from the elapsed-realtime clock so that a change of wall time cannot stretch or shorten the wait.

With that minimum built into the closing length, the timer has no job left and can go. stopCleaning then becomes the single exit: it returns if isCleaning is already false, and otherwise clears the flag and calls onCleanFinished. The routes with nothing to clean still finish at once, but they finish only once. finishAnimation existed to let the timer and stopCleaning share a check, so it folds into stopCleaning.

One hang stays as it is on purpose. If the cleaner never calls done(), the screen keeps waiting, just as it does now when the timer finds isCleaning true. Finishing on a timeout would announce a completed clean that did not complete, which is a product decision and not part of this work.

Teardown needs some care, since there are now more sources of late work. onDestroy already clears handler2 and cancels the animations, but a cleaner still running could post after that. Clearing isCleaning there makes a late refresh or a late done() return before touching the views or starting a count-down. Replacing an animator midway has the same trap as destroying one, because cancel also fires onAnimationEnd, so the helper that stops the count-down removes its listeners first in both cases.

JunkActivity opens this screen with a plain class intent, and that keeps working because the class name and the way the screen starts do not change. Tests should drive a fake cleaner: no items before done() gives a closing length of at least 3000 ms; half the items bring the share to 0.625; more reports than entries stop at 0.25; a missing list calls onCleanFinished exactly once even after three seconds; and done() after onDestroy calls it not at all.

@@ -1,9 +1,8 @@
 /*
  * Runs the junk-cleaning screen: two endless rotations play while the junk list taken from the
- * shared CacheManager is handed to the disk cleaner. When the cleaner reports done, a 3–5 second
- * count-down shrinks the shown size from the intent's value to zero and then calls stopCleaning.
- * finishAnimation, reached from the timer posted for DELAY_MS and from stopCleaning, does nothing
- * while isCleaning is true and otherwise calls the base class's onCleanFinished. loadVideoAd and
+ * shared CacheManager is handed to the disk cleaner. The shown size and the percentage in the
+ * status follow the entries the cleaner reports; when it reports done, a closing count-down takes
+ * the rest to zero and calls stopCleaning, which calls onCleanFinished only once. loadVideoAd and
  * onAdFinished both lead to the success screen.
  */
 package vch.qqf.clean_lib.junk;
@@ -14,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -22,6 +22,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cache.CacheManager;
 
@@ -45,10 +47,18 @@
 
     private static final String TAG = "CleanRomActivity";
     /**
-     * Delay in milliseconds before the timer first checks whether cleaning has finished; the done
-     * callback declares its own local DELAY_MS that hides this one.
-     */
-    private static final int DELAY_MS = 3000;
+     * Least time in milliseconds from start to finish when there is junk to clean.
+     */
+    private static final int MIN_SCREEN_MS = 3000;
+    /**
+     * Wait before the shown size catches up with the cleaner, and the length of each such step.
+     */
+    private static final int SHARE_STEP_MS = 250;
+    /**
+     * Share of the size held back until the cleaner reports done, so zero is never shown early.
+     */
+    private static final float CLOSING_SHARE = 0.25f;
+    private static final String STATUS_CLEANING = "正在清理";
 
     private Handler handler2 = new Handler();
 
@@ -65,10 +75,30 @@
     private DiskManager cleanManager;
 
     /**
-     * Starts true so the timer is ignored until stopCleaning runs; nothing in this class sets it
-     * back to true.
+     * True until the screen finishes or is destroyed; nothing in this class sets it back to true.
      */
     private boolean isCleaning = true;
+
+    /**
+     * Set once the cleaner reports done; from then on only the closing count-down moves the size.
+     */
+    private boolean isClosing = false;
+
+    /**
+     * Number of entries handed to the cleaner, at least 1 because it is used as a divisor.
+     */
+    private int itemTotal = 1;
+
+    /**
+     * Entries reported so far. Atomic, like refreshPending, as reports may come from any thread.
+     */
+    private final AtomicInteger cleanedItems = new AtomicInteger();
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+
+    /**
+     * Part of cacheSize on display, falling from 1.0 to 0.0.
+     */
+    private float shownShare = 1.0f;
 
     private ValueAnimator progressAnimator;
     private long startTime;
@@ -96,7 +126,7 @@
         statusText = findViewById(R.id.tv_status);
         valueText = findViewById(R.id.tv_value);
         unitText = findViewById(R.id.tv_value_unit);
-        statusText.setText("正在清理");
+        statusText.setText(STATUS_CLEANING);
 
         // 旋转动画：以中心点为轴旋转
         spinAnimation = new RotateAnimation(0f, 360f,
@@ -124,9 +154,8 @@
         broomView.startAnimation(wobbleAnimation);
 
 
-        // Posted before cleaning starts; onDestroy removes it so it cannot call onCleanFinished
-        // after the activity is gone.
-        handler2.postDelayed(this::finishAnimation, DELAY_MS);
+        // The closing count-down measures MIN_SCREEN_MS from here.
+        startTime = SystemClock.elapsedRealtime();
 
         // 获取传递的垃圾大小
         Intent intent = getIntent();
@@ -139,49 +168,22 @@
         if (listCacheInfo != null && listCacheInfo instanceof java.util.List) {
             List junkList = (List) listCacheInfo;
             if (cleanManager != null) {
+                // Read before cleaning starts, in case the cleaner empties the list as it goes.
+                itemTotal = Math.max(junkList.size(), 1);
+                showShare(1.0f);
                 cleanManager.clean(activityRef.get(), junkList, new CleanDoneListener() {
                     @Override
                     public void done() {
-                        Random random = new Random();
-                        // nextInt(2000) gives 0 to 1999, so the count-down lasts from 3000 to 4999
-                        // ms.
-                        final long DELAY_MS = random.nextInt(2000) + 3000; // 3秒-5秒
-
-                        // 2. 创建动画
-                        progressAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                        progressAnimator.setDuration(DELAY_MS);
-
-                        // 3. 设置更新监听器
-                        progressAnimator.addUpdateListener(animation -> {
-                            float progress = (float) animation.getAnimatedValue();
-                            // The animated value falls from 1.0 to 0.0, so with cacheSize
-                            // 10,485,760 a progress of 0.25 shows 2,621,440 bytes; the cast
-                            // truncates any fraction.
-                            long currentSize = (long) (cacheSize * progress);
-
-                            updateCacheSizeText(currentSize);
-                        });
-
-                        // 4. 设置结束监听器
-                        progressAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // stopCleaning runs when the count-down ends. onAnimationEnd also
-                                // fires on cancel, so cancelAnimations removes this listener first.
-                                stopCleaning();
-                            }
-                        });
-
-                        // 5. 开始动画
-                        progressAnimator.start();
+                        handler2.post(CleanRomActivity.this::startClosingCountDown);
                     }
 
                     @Override
                     public void onItemCleaned(FileAdInfo element) {
-
+                        countCleanedItem();
                     }
                 });
             } else {
+                // No cleaner to run, so finish at once without a count-down.
                 stopCleaning();
             }
         } else {
@@ -235,18 +237,95 @@
         loadVideoAd();
     }
 
+    /**
+     * Counts one cleaned entry. A burst of entries shares a single pending refresh.
+     */
+    private void countCleanedItem() {
+        cleanedItems.incrementAndGet();
+        if (refreshPending.compareAndSet(false, true)) {
+            handler2.postDelayed(this::refreshShownShare, SHARE_STEP_MS);
+        }
+    }
+
+    /**
+     * Moves the shown size toward the share of entries that are still to be cleaned.
+     */
+    private void refreshShownShare() {
+        // Cleared before the count is read, so an entry reported meanwhile posts a new refresh.
+        refreshPending.set(false);
+        if (!isCleaning || isClosing) {
+            return;
+        }
+        // The cleaner may report more entries than the list holds, hence the cap.
+        int cleaned = Math.min(cleanedItems.get(), itemTotal);
+        float target = 1.0f - (1.0f - CLOSING_SHARE) * cleaned / itemTotal;
+        if (target >= shownShare) {
+            return;
+        }
+        ValueAnimator step = prepareCountDown(target, SHARE_STEP_MS);
+        step.setInterpolator(new LinearInterpolator());
+        step.start();
+    }
+
+    /**
+     * Takes whatever size is still shown down to zero and then finishes.
+     */
+    private void startClosingCountDown() {
+        if (!isCleaning || isClosing) {
+            return;
+        }
+        isClosing = true;
+        // A full run lasts 3000 to 4999 ms; only the part not yet counted off is played, stretched
+        // if needed to reach MIN_SCREEN_MS.
+        long fullDuration = random.nextInt(2000) + MIN_SCREEN_MS;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        long duration = Math.max((long) (fullDuration * shownShare), MIN_SCREEN_MS - elapsed);
+
+        ValueAnimator closing = prepareCountDown(0.0f, duration);
+        closing.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopCleaning();
+            }
+        });
+        closing.start();
+    }
+
+    /**
+     * Replaces the current count-down with one from the shown share to target; the caller starts it.
+     */
+    private ValueAnimator prepareCountDown(float target, long duration) {
+        cancelCountDown();
+        progressAnimator = ValueAnimator.ofFloat(shownShare, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(
+                animation -> showShare((float) animation.getAnimatedValue()));
+        return progressAnimator;
+    }
+
+    private void cancelCountDown() {
+        if (progressAnimator != null) {
+            // onAnimationEnd also fires on cancel, so the listeners go first.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Shows the given share of cacheSize, and the part already gone as a percentage.
+     */
+    private void showShare(float share) {
+        shownShare = share;
+        updateCacheSizeText((long) (cacheSize * share));
+        int percent = Math.round((1.0f - share) * 100);
+        statusText.setText(STATUS_CLEANING + " " + percent + "%");
+    }
+
     private void stopCleaning() {
-        // Clearing the flag first lets finishAnimation go ahead both now and on any later timer
-        // callback.
+        if (!isCleaning) {
+            return;
+        }
         isCleaning = false;
-        finishAnimation();
-    }
-
-    private void finishAnimation() {
-        if (isCleaning) {
-            // 仍在清理中，不做处理
-            return;
-        }
 
         // 清理完成，进入完成流程
         onCleanFinished();
@@ -257,11 +336,13 @@
         if (wobbleAnimation != null) wobbleAnimation.cancel();
         if (spinView != null) spinView.clearAnimation();
         if (broomView != null) broomView.clearAnimation();
-        if (progressAnimator != null) { progressAnimator.removeAllListeners(); progressAnimator.cancel(); }
+        cancelCountDown();
     }
 
     @Override
     public void onDestroy() {
+        // The cleaner may still report after this point; the flag makes those reports do nothing.
+        isCleaning = false;
         // 清理回调与动画
         handler2.removeCallbacksAndMessages(null);
         cancelAnimations();
